The cancelable flag of the confirm and options dialogs only shows or hides the cancel button. A dialog shown with cancelable false, such as a forced update prompt or a single-button "got it" notice, can still be closed with the back key or, depending on the dialog, a touch outside it. The user then skips the only choice offered, and the ok listener never runs. Also, when a cancelable confirm dialog with a DialogCallback is closed with the back key, the caller hears nothing. With cancelable false, these dialogs should stay open until answered. With cancelable true, every way of closing should reach the callback.

Both showConfirmDialog overloads and showOptionsDialog take a boolean named cancelable. The comments in those methods say what it does today. In the confirm dialog it only toggles setCancelVisible, and in the options dialog it only toggles setCancelButtonVisible. Nothing tells the dialog whether it may be cancelled. CommonDialog and UpdateDialog are probably ordinary platform Dialog subclasses, since the factory calls show() on them and the listeners call dismiss(), and that still has to be checked. If so, they keep the platform default: cancelable by back key, and possibly by an outside touch, whatever the button layout.

That default matters for the callers that pass false. CheckUpdateService passes !forced, so a forced update arrives with cancelable false and an empty skip text. ShlapActivity does the same with false, "更新", "". The intent is that the only way forward is the update button. Today the cancel button is hidden, but the back key still closes the dialog, the DialogActionListener2 never runs, and the app carries on without updating. The confirm dialogs that pass false with "我知道啦" and an empty skip text have the same hole. The ok listener is where the caller continues its flow, and a back press skips it silently.

The second weakness is in the DialogCallback overload. It routes the ok button to onClickOk and the cancel button to onClickCancel, each after dismiss(). When the dialog is cancelable, there is a third exit, the back key, and it reaches neither method. A caller that waits for one of the two answers, such as an activity that asks whether to log in or open settings, is left in between. It gets no signal that the user walked away.

I want cancelable to mean what a caller naturally reads into it. False should make a forced choice: no cancel button, no back-key cancel, no outside-touch cancel. True should keep today's behaviour. For the callback overload, true should also report a back-key or outside-touch close as onClickCancel, because from the caller's side that is a cancel.

I keep the cancelability logic in one private static helper that takes a Dialog and the flag. Both showConfirmDialog and showOptionsDialog call it right after they set button visibility and before show(). The helper does nothing when cancelable is true. When it is false, it calls setCancelable(false) and setCanceledOnTouchOutside(false). This follows the file's existing style, where labels and listeners are applied only when given and the dialog's own defaults stay otherwise. If one of these dialogs turns off outside-touch cancelling in its own constructor, a helper that set both flags to true for cancelable true would quietly change callers who pass true today. Touching only the false case avoids that. setCancelable(false) alone already stops outside-touch cancelling on the platform. I still set both so the intent is plain to a reader.

I considered copying the two calls into each method instead of writing a helper. That would mean two copies of the same rule in two builders that must agree, and a future builder would likely miss one. The helper needs android.app.Dialog imported, and that is the only new import. I also considered leaving the flag alone and adding a separate parameter for back-key behaviour. That would change public signatures that many activities call, and every current caller already passes the value it means, so I rejected it.

showGoodsDialog stays as it is. It already passes cancelable to AwardDialog's own setTouchEnabled, which is that dialog's equivalent, and all current callers pass false there anyway. showMessageDialog has no flag and no cancel path, and showPayDialog is a comment input. Neither is part of this problem.

For the callback overload, I set a platform cancel listener on the returned dialog that calls callback.onClickCancel(context). I don't add dismiss() to it, because a cancelled dialog is already being dismissed. There is no double call when the user taps the cancel button: that button's listener calls dismiss(), and dismiss() does not fire the cancel listener on the platform, only cancel() does. The ok path dismisses too, so it can't reach onClickCancel either. When cancelable is false, the helper has made the dialog uncancelable, so this listener never fires and the dialog can only end through ok. The listener is attached after the base overload has shown the dialog, like the existing setCancelListener call. That is fine, because a cancel can only happen after a later user action.

The overload still dereferences callback without a check, as its javadoc says. The new listener adds a third unchecked call, so I update that sentence rather than add a null guard, which is outside this fix.

Take a concrete case. CheckUpdateService with forced true calls showOptionsDialog with cancelable false, "更新" and an empty skip text. Today the dialog shows without a cancel button, a back press closes it, and the update listener never runs. With the change, setCancelButtonVisible(false) is applied as before, the helper makes the dialog uncancelable, and a back press does nothing. The dialog stays until "更新" is tapped. With forced false, cancelable is true, the helper leaves the dialog alone, and behaviour matches today: "取消" is visible and back still closes it.

A second case: a DialogCallback confirm dialog shown with cancelable true and "去设置" and "取消". Today a back press closes it, and neither onClickOk nor onClickCancel runs. Now the cancel listener fires and onClickCancel(context) runs once. Tapping "取消" still runs onClickCancel once through the button listener, and tapping "去设置" still runs onClickOk once.

Several comments become false and need fixing. The header says the DialogCallback overload adds handlers to both buttons; it should also say that back-key cancels reach onClickCancel and that cancelable governs dismissal. The DialogCallback interface says the dialog is dismissed before either method runs. That is still true, but it should mention the back-key path. The "Here cancelable only toggles" and "only shows or hides" comments become wrong outright and get rewritten. I also give the base showConfirmDialog and showOptionsDialog short javadocs, since the meaning of their flag is the whole point of this fix.

The visible changes for callers are these. Dialogs shown with cancelable false from the two confirm overloads and from showOptionsDialog can no longer be closed by back key or outside touch. DialogCallback users with cancelable true now get onClickCancel on such a close. Return types, button texts, visibility and listener wiring stay as they are.

A test, most likely an instrumented or Robolectric one, should pin down several things. showOptionsDialog and showConfirmDialog with cancelable false survive a back press, stay showing, and leave their listeners uncalled. The same calls with true are closed by a back press. For the DialogCallback overload with true, a back press calls onClickCancel exactly once and onClickOk never. Tapping the cancel button also calls onClickCancel exactly once, which confirms that dismiss() does not double-report through the new listener. One more case should check that a dialog whose constructor disabled outside-touch cancelling keeps that setting when the factory is called with true.

@@ -2,11 +2,15 @@
  * Builds, configures and shows the app's dialogs, and returns each one already on screen so
  * callers can keep or dismiss it. Each builder sets the body text, then applies button labels and
  * listeners only when they are non-empty or non-null, and leaves the dialog's own defaults
- * otherwise. The DialogCallback overload of showConfirmDialog wraps the listener-based one and
- * adds handlers to both buttons that dismiss the dialog and then call back.
+ * otherwise. A cancelable flag of false hides the cancel button and also stops the back key and
+ * touches outside the dialog from closing it, so the user has to answer it; true leaves the
+ * dialog's own cancel behaviour in place. The DialogCallback overload of showConfirmDialog wraps
+ * the listener-based one and adds handlers to both buttons that dismiss the dialog and then call
+ * back, and reports a back-key or outside-touch cancel as a cancel as well.
  */
 package com.dalvoza.lifevideo.util;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -28,6 +32,8 @@
 
 	/**
 	 * Button callback of a confirm dialog; the dialog is dismissed before either method runs.
+	 * onClickCancel also runs when a cancelable dialog is closed with the back key or a touch
+	 * outside it.
 	 */
 	public interface DialogCallback {
 		void onClickOk(Context context);
@@ -74,6 +80,10 @@
 		return goodsDialog;
 	}
 
+	/**
+	 * With cancelable false the dialog has no cancel button and cannot be closed with the back
+	 * key or an outside touch, so it ends only through the ok button.
+	 */
 	public static CommonDialog showConfirmDialog(Context context, String bodyText, boolean cancelable, String okButtonText, String skipButtonText, DialogActionListener okListener) {
 		CommonDialog confirmDialog = new CommonDialog(context);
 		confirmDialog.setBodyText(bodyText);
@@ -86,15 +96,19 @@
 		if (!TextUtils.isEmpty(skipButtonText)) {
 			confirmDialog.setCancelText(skipButtonText);
 		}
-		// Here cancelable only toggles whether the cancel button is visible.
+		// cancelable toggles the cancel button and whether the back key or an outside touch may
+		// close the dialog; without a cancel button the dialog must be answered with ok.
 		confirmDialog.setCancelVisible(cancelable);
+		applyCancelable(confirmDialog, cancelable);
 		confirmDialog.show();
 		return confirmDialog;
 	}
 
 	/**
-	 * Requires a non-null callback, because both button lambdas call it without a check, after
-	 * dismissing the dialog.
+	 * Requires a non-null callback, because both button lambdas and the cancel listener call it
+	 * without a check. The button lambdas dismiss the dialog first; when cancelable is true, a
+	 * back key press or a touch outside the dialog also ends in onClickCancel, so the caller hears
+	 * about every way the dialog can close.
 	 */
 	public static CommonDialog showConfirmDialog(final Context context, String bodyText, boolean cancelable, String okButtonText, String skipButtonText, final DialogCallback callback) {
 		CommonDialog confirmDialog = showConfirmDialog(context, bodyText, cancelable, okButtonText, skipButtonText, dialog -> {
@@ -107,9 +121,16 @@
 			dialog.dismiss();
 			callback.onClickCancel(context);
 		});
+		// dismiss() does not fire the cancel listener, so only a back key press or an outside
+		// touch lands here, and only when the base overload left the dialog cancelable.
+		confirmDialog.setOnCancelListener(dialog -> callback.onClickCancel(context));
 		return confirmDialog;
 	}
 
+	/**
+	 * With cancelable false the dialog is a forced choice: no cancel button, and neither the back
+	 * key nor an outside touch closes it.
+	 */
 	public static UpdateDialog showOptionsDialog(Context context, int gravity, String titleText, String bodyText, boolean cancelable, String okButtonText, String skipButtonText, DialogActionListener2 okListener) {
 		UpdateDialog optionDialog = new UpdateDialog(context);
 		optionDialog.setBodyText(bodyText);
@@ -126,8 +147,10 @@
 		if (!TextUtils.isEmpty(skipButtonText)) {
 			optionDialog.setCancelText(skipButtonText);
 		}
-		// Here cancelable only shows or hides the cancel button.
+		// cancelable shows or hides the cancel button and decides whether the back key or an
+		// outside touch may close the dialog; a forced update must not be skippable.
 		optionDialog.setCancelButtonVisible(cancelable);
+		applyCancelable(optionDialog, cancelable);
 		optionDialog.show();
 		return optionDialog;
 	}
@@ -144,4 +167,16 @@
         dialog.show();
         return dialog;
     }
+
+	/**
+	 * Stops the back key and touches outside the dialog from closing it when cancelable is false,
+	 * so a dialog without a cancel button cannot be left unanswered. When cancelable is true the
+	 * dialog's own settings are left as they are.
+	 */
+	private static void applyCancelable(Dialog dialog, boolean cancelable) {
+		if (!cancelable) {
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+	}
 }
